The contact cache walks its list of soft references in four places: looking up a user, dropping stale users, removing one user and reapplying the name format. Each time it repeats the same loop, which reads each reference, prunes the cleared ones and then does its own work on the live entries. Stale-user removal also rewrites by hand the user-code search that the class already has. The pruning rule should be written once so these paths cannot drift apart. Every caller must see the same results, table-dirty marking and return values as today.

The cache holds its per-user entries as SoftValueRef objects in cacheEntries. Any reference not held hard may come back empty from get() once memory is tight. Because of that, every method that walks the list has to deal with cleared references, and today four methods do it with their own copy of one loop. Each takes an Iterator over cacheEntries, casts the next element to SoftValueRef, calls get(), removes the element through the iterator when the entry is null, and otherwise does something method-specific. findEntry returns the first entry whose matchesUserCode accepts the code. removeStaleUsers drops entries whose code is not among the given users and marks their tables dirty. removeUser drops entries with a given code and records whether it dropped any. applyNameFormat renames and re-sorts each entry's items.

The problem is the repetition, not a defect in any one copy. The pruning rule is the one piece of policy all four share: a cleared reference is dead and leaves the list. Right now that rule is spelled out four times, each with slightly different control flow. findEntry uses an odd else block ending in a redundant continue. removeStaleUsers nests a hand-rolled search over the users array inside the pruning loop. That search, a for loop with a found flag and a break comparing getUserCode values, does exactly what indexOfUser already does further down the class. Anyone touching one copy, for example to change how a cleared reference is handled, has to find and update the others.

I want a single private method that owns the walk. It takes a Predicate over UserCacheEntry, prunes every cleared reference, removes every live entry the predicate accepts, and returns the number of live entries it removed. The predicate sees live entries in list order, so any side effect it performs happens in the same sequence as today. A second small method builds on it to return the live entries as a list: its predicate adds each entry to a local ArrayList and answers false. That keeps one loop in the class for all of these paths. Predicate comes from java.util.function, so it needs an import next to the existing java.util ones.

The four callers then shrink to their real intent. removeUser keeps its unconditional markTablesDirty call first, then returns whether removeEntries with a predicate comparing getUserCode to userIDCode removed more than zero entries. Like the old loop, this removes every matching entry, not just the first, because the old code had no break after setting removed. removeStaleUsers passes a predicate that keeps an entry when indexOfUser finds its code among the users. Otherwise it marks that code's tables dirty and answers true. applyNameFormat iterates the live list, calls updateName on each item and sorts each item list. findEntry iterates the live list and returns the first entry matching the code, or null.

I considered a smaller helper that only prunes and leaves each caller to loop again over what remains. It would still leave four loops, and removal by predicate would need a second pass over cacheEntries to find the references behind the chosen entries. I also considered having the helper return the removed entries rather than a count. Only removeUser cares about the result, and it only needs to know whether anything went, so a count is enough. Letting liveEntries ride on removeEntries with a never-true predicate avoids writing the loop a second time just to collect.

getUserCodes also walks the references, but I leave it as it is. Its comment says cleared references are skipped but not pruned. Moving it onto the new helper would make it prune, a behavior change the task does not ask for, and the method is already a short for-each with no iterator handling to share.

One difference needs stating for findEntry. Today it stops at the first match, so cleared references after the match stay in the list until some later walk reaches them. Through liveEntries it prunes the whole list before searching. Callers cannot observe this: the returned entry is the same first match, because list order is kept, and a cleared reference could never be returned anyway. The cost is a full pass and one small list allocation per lookup, not a pass that stops early. loadUsers calls findEntry once per requested user, and collectUserData does the same. With cache sizes bounded by the number of users, that is a trivial price for a single pruning path. The monitor is held throughout, as the existing comment demands, and I keep that warning on both new helpers.

A small side effect in applyNameFormat is worth noting. The live list holds strong references to the entries while names are rebuilt, so no entry can be collected halfway through the rename. The old loop held each entry only in a local variable during its own turn. The set of entries renamed is the same, since both versions act only on entries whose get() was non-null at the moment they were read.

For removeStaleUsers the order of side effects has to match. In the old loop, markTablesDirty runs just before itr.remove() for each entry whose code is missing, in list order. In the new predicate, markTablesDirty runs inside test, and removeEntries calls itr.remove() right after test returns true, still in list order. The dirty-marking sequence is therefore identical. An empty users array, which ContactModule passes to flush everything, makes indexOfUser return -1 for every entry. Every live entry is then marked dirty and removed, as before.

Take a concrete case. Suppose cacheEntries holds a reference to an entry for user 5, then a cleared reference, then a reference to an entry for user 7, and removeStaleUsers is called with a single user whose code is 7. Under the present loop, the first element gives code 5, found stays false, and tables for 5 are marked dirty and the element removed. The cleared reference is removed. The third element finds 7 and stays. Under the new lines, the predicate gets 5, indexOfUser returns -1, tables for 5 are marked dirty and it answers true, so the element goes. The cleared reference is pruned by the helper itself. The predicate then gets 7, indexOfUser returns 0, and the entry stays. The final list holds only the entry for 7 in both cases.

A second case: the same starting list and removeUser(9). Both versions first mark tables dirty for 9, prune the cleared reference and find no entry with code 9. The old code returns its removed flag, still false. The new code gets a count of 0 from removeEntries and returns false. removeUser(5) on that list returns true in both, and both leave the entry for 7 in place. Both also prune the cleared reference, since the old loop ran to the end too.

The doc comment on findEntry currently says it drops cleared references while scanning. That becomes loosely true in a different way, so I rewrite it to say the lookup prunes all cleared references and then returns the first live entry for the code. The comments on removeStaleUsers and applyNameFormat stay accurate as they stand: the first still says cleared references are pruned along the way, and the second still describes renaming and re-sorting.

A test should pin down the behaviors that the shared walk now carries. It should check that cleared references disappear after each of findEntry, removeStaleUsers, removeUser and applyNameFormat. It should check that removeUser returns true only when a live entry with that code existed and still marks tables dirty when none did. It should check that removeStaleUsers marks dirty exactly the codes it drops, in list order. Finally, getUserCodes should still leave cleared references in place.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 
@@ -51,10 +52,12 @@
     }
 
     /**
-     * Drops cleared references while scanning and returns the first live entry for the code, or
-     * null. Callers must hold the cache monitor because this mutates cacheEntries.
-     */
-    private UserCacheEntry findEntry(final int userIDCode) {
+     * Walks cacheEntries once, pruning cleared references and removing every live entry that drop
+     * accepts. drop sees the live entries in list order. Returns how many live entries were
+     * removed. Callers must hold the cache monitor because this mutates cacheEntries.
+     */
+    private int removeEntries(final Predicate<UserCacheEntry> drop) {
+        int removed = 0;
         final Iterator itr = this.cacheEntries.iterator();
         while (itr.hasNext()) {
             final SoftValueRef ref = (SoftValueRef)itr.next();
@@ -62,11 +65,35 @@
             if (entry == null) {
                 itr.remove();
             }
-            else {
-                if (entry.matchesUserCode(userIDCode)) {
-                    return entry;
-                }
-                continue;
+            else if (drop.test(entry)) {
+                itr.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes cleared references and returns the live entries in cache order. Callers must hold the
+     * cache monitor because this mutates cacheEntries.
+     */
+    private ArrayList liveEntries() {
+        final ArrayList live = new ArrayList(this.cacheEntries.size());
+        this.removeEntries(entry -> {
+            live.add(entry);
+            return false;
+        });
+        return live;
+    }
+
+    /**
+     * Prunes all cleared references and returns the first live entry for the code, or null.
+     * Callers must hold the cache monitor because this mutates cacheEntries.
+     */
+    private UserCacheEntry findEntry(final int userIDCode) {
+        for (final UserCacheEntry entry : (ArrayList<UserCacheEntry>)this.liveEntries()) {
+            if (entry.matchesUserCode(userIDCode)) {
+                return entry;
             }
         }
         return null;
@@ -283,30 +310,13 @@
      * references are pruned along the way.
      */
     synchronized void removeStaleUsers(final UserInfoData[] users) {
-        final Iterator itr = this.cacheEntries.iterator();
-        while (itr.hasNext()) {
-            final SoftValueRef ref = (SoftValueRef)itr.next();
-            final UserCacheEntry entry = (UserCacheEntry)ref.get();
-            if (entry == null) {
-                itr.remove();
-            }
-            else {
-                final int userCode = entry.getUserCode();
-                boolean found = false;
-                UserInfoData[] array;
-                for (int length = (array = users).length, i = 0; i < length; ++i) {
-                    final UserInfoData uid = array[i];
-                    if (uid.getUserCode() == userCode) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    ContactQuery.markTablesDirty(this.globalPool, userCode);
-                    itr.remove();
-                }
-            }
-        }
+        this.removeEntries(entry -> {
+            if (this.indexOfUser(users, entry.getUserCode()) != -1) {
+                return false;
+            }
+            ContactQuery.markTablesDirty(this.globalPool, entry.getUserCode());
+            return true;
+        });
     }
 
     /**
@@ -315,20 +325,7 @@
      */
     synchronized boolean removeUser(final int userIDCode) {
         ContactQuery.markTablesDirty(this.globalPool, userIDCode);
-        boolean removed = false;
-        final Iterator itr = this.cacheEntries.iterator();
-        while (itr.hasNext()) {
-            final SoftValueRef ref = (SoftValueRef)itr.next();
-            final UserCacheEntry cacheEntry = (UserCacheEntry)ref.get();
-            if (cacheEntry == null) {
-                itr.remove();
-            }
-            else if (cacheEntry.getUserCode() == userIDCode) {
-                itr.remove();
-                removed = true;
-            }
-        }
-        return removed;
+        return this.removeEntries(entry -> entry.getUserCode() == userIDCode) > 0;
     }
 
     synchronized boolean hasUser(final int userCode) {
@@ -356,19 +353,11 @@
      * kept sorted.
      */
     synchronized void applyNameFormat(final int nameFormat) {
-        final Iterator itr = this.cacheEntries.iterator();
-        while (itr.hasNext()) {
-            final SoftValueRef ref = (SoftValueRef)itr.next();
-            final UserCacheEntry entry = (UserCacheEntry)ref.get();
-            if (entry == null) {
-                itr.remove();
-            }
-            else {
-                for (final ContactRecord item : (ArrayList<ContactRecord>)entry.getItems()) {
-                    item.updateName(nameFormat);
-                }
-                Collections.sort(entry.getItems());
-            }
+        for (final UserCacheEntry entry : (ArrayList<UserCacheEntry>)this.liveEntries()) {
+            for (final ContactRecord item : (ArrayList<ContactRecord>)entry.getItems()) {
+                item.updateName(nameFormat);
+            }
+            Collections.sort(entry.getItems());
         }
     }
 
